The cool-down loading page treats every animation frame whose fraction is 1.0 as the end of loading. If the animation replays in the same view, or delivers its last frame twice, the page asks for a second full-screen ad, steps the background back to the first colour, and can open the result page and record the task time more than once. Each view of the page should go through loading a single time: one ad request, one move to the result page, and a background that stays on its last colour afterwards. Closed and failed ads must still both lead to the result.

The page hangs its whole flow on one animator update listener. On each frame it picks a background colour from the animated fraction, and when the fraction equals 1.0F it builds an AdLoader, wires up the callbacks and asks for a full-screen ad bound to the view's lifecycle owner. The present comment says it outright: each such frame creates a fresh AdLoader and a new request. Nothing records that the flow has already started.

That is harmless only as long as exactly one frame with fraction 1.0 ever arrives. The listener cannot promise that. An animation that repeats passes its end once per round, and an animator may also report its final value twice. Whether the layout asks for repetition still has to be checked, but the code should not depend on that setting, because a change to the animation would then silently alter how many ads the page requests.

The second half of the problem is the way out. Closing and failing have separate handlers with the same body, and each calls showLoadEnd without asking whether the page has already moved on. Two loaders mean up to two calls, and even a single loader that reports both a failure and a close would produce two. Every call updates the time for "tag_cool_down", shows a CoolDownFragment and passes this fragment to Reporter, so a duplicate is more than a cosmetic matter.

The colour is the third symptom of the same cause. A frame with fraction 0.1 selects the color jud because 0.1 is at or below 0.33333334F, and that holds just as well after the page has reached its end. So a replay under a pending ad takes the background from the final colour back to the first, which looks as though loading has started over.

What is missing is a notion of one run through the page. I want a small object per view that knows which step the run is at: playing, ad requested, or moved on. I call it LoadPass, and its steps are an enum instead of two booleans, because the steps have one order and a pair of flags would admit a combination that means nothing, such as moved on without a request.

The object belongs to the view and not to the fragment. Flags on the fragment would survive onDestroyView, so a fragment whose view is built again would play its animation and then sit there with the ad already marked as requested. I could reset them in onDestroyView, but then a late callback from the old view's ad would write into the state of the new run. Creating the pass in onViewCreated, next to the listener that uses it, gives each view its own state and needs no reset.

In the listener the check comes first. If the pass is no longer playing, the frame is ignored before any colour is chosen. That one early return covers both the repeated request and the background stepping back. The frame that reaches 1.0 still sets its colour as it does now, because the pass is marked only inside the 1.0 branch, after the background is set. I mark it before the loader is built, so nothing that happens during the request can find the run still playing.

For the way out I let LoadPass implement Function1 over AdInfo and Unit and hand the same instance to setOnClosed and setOnFailed. The two handlers already do the same thing, and sharing one object is what makes the first call win whichever of them it comes from. The null check on the info argument stays in front of the step check, so a null is treated as before. The step changes before showLoadEnd runs, so a nested call cannot slip through either.

I considered having the listener take itself off the LottieAnimationView once the ad is requested. That would stop the extra frames, but it changes the listener set from inside its own callback and does nothing about a close and a failure from the same loader. Putting the check into showLoadEnd is the other obvious option. It is a public static method that takes only the fragment, so it would have to keep state on the fragment, which brings back the recreated-view trouble. I leave it doing its work on every call and say so in its comment.

Take a view whose animation plays twice and yields fractions 0.5, 1.0, 0.1, 1.0. Today the third frame puts the color jud back, and the second 1.0 builds another AdLoader, so there are two requests. With the pass, 0.5 and 1.0 behave as they do now, the step becomes AD_REQUESTED, and the frames 0.1 and 1.0 return at once. That leaves one request and the last colour still on screen.

Now take one loader that calls its failure handler and then its close handler. At present showLoadEnd runs twice and two result fragments go to the activity. With the shared pass the first call moves the step to MOVED_ON and shows the result, and the second returns Unit.INSTANCE without doing anything. A loader that reports only one of the two gives the same result as today, which is the ordinary case and must not change.

There is one consequence I accept knowingly. If an ad neither closes nor fails, a replaying animation today works as an accidental retry, since the next 1.0 frame asks again. After this the page waits for the first request. I think that is right, because two full-screen requests racing each other are worse, and the loader presumably reports one outcome or the other. A waiting limit would be a separate decision with its own timing question.

I also leave alone what happens when an ad reports back after its view is gone. The pass still calls showLoadEnd once in that case, as the handlers do now. The request is tied to the view's lifecycle owner, so the loader probably drops such callbacks, but that still has to be checked. All these calls presumably arrive on the main thread, which is why plain fields suffice. CoolDownFragment3, which opens the page, adds it with new CoolDownLoadFragment(), and that keeps working because the fragment's constructor does not change.

A test should feed the listener a sequence with two 1.0 frames and a low fraction between them, then check for one request and an unchanged background. It should invoke the closed and failed handlers in both orders and expect one result fragment each time, and invoke each alone and expect the same. The last case destroys the view and creates it again on the same fragment: the new view must be able to request its own ad, since that is where a flag kept in the wrong place would show.

@@ -1,7 +1,9 @@
 /*
  * Runs the cool-down loading page. A Lottie animation drives the root background through three
- * colours, and when its fraction reaches 1.0 a full-screen ad is requested. Closing the ad and
- * failing to load it both lead to showLoadEnd, which records the task time, swaps in
+ * colours, and the first time its fraction reaches 1.0 a full-screen ad is requested. From then on
+ * the animation's frames are ignored, so a replay neither asks for another ad nor steps the
+ * colours back. Closing the ad and failing to load it both lead, once per view, to showLoadEnd,
+ * which records the task time, swaps in
  * CoolDownFragment on the host CoolDownActivity and reports this fragment through Reporter. The
  * update listener is added in onViewCreated and removed in onDestroyView, so no frame callback
  * reads the binding after the view is torn down.
@@ -38,7 +40,8 @@
 
 public final class CoolDownLoadFragment extends BindingFragment {
     /**
-     * Static helper shared by both ad callbacks. The host activity must be a CoolDownActivity, or
+     * Static helper that moves on to the result page. It does so on every call; LoadPass sees to
+     * it that the ad callbacks get here once per view. The host activity must be a CoolDownActivity, or
      * the cast throws ClassCastException. The time for "tag_cool_down" is updated before the next
      * page is shown, and Reporter receives the activity's support fragment manager together with
      * the outgoing fragment.
@@ -77,10 +80,17 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         LottieAnimationView lottieView = ((CoolDownFragmentLoadBinding) getBinding()).lottieView;
+        // Created together with the view, so a page whose view is built again runs from the start.
+        final LoadPass pass = new LoadPass(this);
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 Intrinsics.checkNotNullExpressionValue(animator, "");
+                // Once the ad is requested the run is over for the animation: a replay must not
+                // bring back the first colour or ask for a second ad.
+                if (!pass.isPlaying()) {
+                    return;
+                }
                 // background colour steps through three stages as the animation progresses
                 int colorRes = animator.getAnimatedFraction() <= 0.33333334F ? android.mctszur.hgctshope.R.color.jud
                         : animator.getAnimatedFraction() > 0.33333334F && animator.getAnimatedFraction() <= 0.6666667F
@@ -89,32 +99,19 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.rootLyt");
                 Intrinsics.checkParameterIsNotNull(view, "");
                 view.setBackgroundResource(colorRes);
-                // The ad flow starts only on a frame whose fraction is exactly 1.0. Each such
-                // frame creates a fresh AdLoader and a new request.
+                // The ad flow starts only on a frame whose fraction is exactly 1.0. The pass is
+                // marked first, so no later frame of this view gets here again.
                 if (animator.getAnimatedFraction() == 1.0F) {
+                    pass.markAdRequested();
                     AdLoader adLoader = new AdLoader();
                     // The on-shown handler only logs an event; navigation waits for the ad to
                     // close.
                     adLoader.setOnShown(CoolDownAdFunction.INSTANCE);
-                    // After the user closes the ad, the page moves on to the result fragment.
-                    adLoader.setOnClosed(new Function1<AdInfo, Unit>() {
-                        @Override
-                        public Unit invoke(AdInfo info) {
-                            Intrinsics.checkNotNullParameter(info, "");
-                            CoolDownLoadFragment.showLoadEnd(CoolDownLoadFragment.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    // A failed ad takes the same path as a closed one, so the user still reaches
-                    // the result page when no ad appears.
-                    adLoader.setOnFailed(new Function1<AdInfo, Unit>() {
-                        @Override
-                        public Unit invoke(AdInfo info) {
-                            Intrinsics.checkNotNullParameter(info, "");
-                            CoolDownLoadFragment.showLoadEnd(CoolDownLoadFragment.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    // After the user closes the ad, the page moves on to the result fragment. A
+                    // failed ad takes the same path, so the user still reaches the result page
+                    // when no ad appears. The pass acts on whichever call comes first.
+                    adLoader.setOnClosed(pass);
+                    adLoader.setOnFailed(pass);
                     LifecycleOwner viewLifecycleOwner = CoolDownLoadFragment.this.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                     // The request is bound to the view's lifecycle owner, not the fragment's, so
@@ -131,4 +128,43 @@
         ((CoolDownFragmentLoadBinding) getBinding()).lottieView.removeAllUpdateListeners();
         super.onDestroyView();
     }
+
+    /**
+     * One view's single run through the loading page. It remembers whether the ad has been
+     * requested and, as the handler for both a closed and a failed ad, moves on to the result page
+     * once. Frames and ad callbacks are expected on the main thread, so plain fields are enough.
+     */
+    private static final class LoadPass implements Function1<AdInfo, Unit> {
+        /** The steps of a run, in the order it takes them. */
+        private enum Step {
+            PLAYING, AD_REQUESTED, MOVED_ON
+        }
+
+        private final CoolDownLoadFragment fragment;
+        private Step step = Step.PLAYING;
+
+        LoadPass(CoolDownLoadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** True until the ad is requested; only then do the animation's frames matter. */
+        boolean isPlaying() {
+            return step == Step.PLAYING;
+        }
+
+        void markAdRequested() {
+            step = Step.AD_REQUESTED;
+        }
+
+        /** Called when the ad closes or fails. Only the first call shows the result page. */
+        @Override
+        public Unit invoke(AdInfo info) {
+            Intrinsics.checkNotNullParameter(info, "");
+            if (step != Step.MOVED_ON) {
+                step = Step.MOVED_ON;
+                CoolDownLoadFragment.showLoadEnd(fragment);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
